A brightness setting is stored either as percentages (0 to 100) or as preset levels (0 to 5), and the class has no way to go from one form to the other. Code that gets a percent-mode setting but drives a level-based control, or the reverse, has to redo the scaling and rounding itself, and could easily get it wrong at the edges. I want a supported way to convert a brightness setting, and a single value, between the two modes with the same per-zone keys. Conversion should round predictably and survive a round trip. Values that are out of range or an unusable mode should be refused with the existing messages.

The class carries a mode (`mBrightnessMode`) and a `SparseIntArray` that maps zone keys to values. What a value means depends entirely on the mode. Under `BRIGHTNESS_MODE_PERCENT` it is a percentage between `BRIGHTNESS_PERCENT_MIN_VALUE` and `BRIGHTNESS_PERCENT_MAX_VALUE`, both inclusive. Under `BRIGHTNESS_MODE_PRESET` it is a level from `BRIGHTNESS_LEVEL_0` to `BRIGHTNESS_LEVEL_5`. The Builder's `validate()` enforces those ranges at `build()` time. Nothing in the class relates the two scales, though. A listener that receives a brightness event reads the mode and the first zone's value. If that listener wants a level and the event carries a percent, it has to do the arithmetic on its own. This class defines both ranges, so it is the natural owner of the mapping between them.

I want three public pieces. The first is a static conversion from a percentage to a level. The second is a static conversion from a level to a percentage. The third is an instance method, `convertTo(int targetMode)`, that returns a new `LightBrightness` in the target mode with every zone key kept and every value converted. The static helpers are useful alone, because the event wrapper works with one extracted value and not a whole object. The instance method saves callers from rebuilding the map by hand.

For the scaling I derive the spans from the existing constants and do not hard-code 5 and 100. A private `BRIGHTNESS_LEVEL_SPAN` is `BRIGHTNESS_LEVEL_5 - BRIGHTNESS_LEVEL_0`, which is 5. A private `BRIGHTNESS_PERCENT_SPAN` is `BRIGHTNESS_PERCENT_MAX_VALUE - BRIGHTNESS_PERCENT_MIN_VALUE`, which is 100. A level converts to a percent exactly: 20 points per level, so level 3 becomes 60. A percent converts to a level with rounding. I use integer round-half-up written as `(offset * LEVEL_SPAN * 2 + PERCENT_SPAN) / (PERCENT_SPAN * 2)`. Doubling both sides keeps the rounding exact without floating point, even for spans that are not even.

Some concrete values. 0% gives level 0. 9% gives (90 + 100) / 200, which is 0. 10% gives 200 / 200, which is 1, so the halfway point between two levels goes up. 50% gives 600 / 200, which is 3. 100% gives 1100 / 200, which is 5. A round trip that starts from a level is stable: level 3 becomes 60%, and 60% becomes (600 + 100) / 200, which is 3 again. I prefer rounding here over truncation. With truncation, 99% would map to level 4, and anything below 20% would map to level 0, which reads as "off" on a level-based control.

Range checking is the next problem. Today the per-mode range test lives only inside the Builder's `validate()`, written inline for each mode. The conversions need the same test on their input. `percentToLevel(150)` must not quietly return level 8. `levelToPercent(7)` must not return 140. The parcel constructor does no range check, so an object that arrives over IPC can hold exactly such values. I would rather not copy the bounds and messages into a third place, so I move the test into a private static `checkValue(mode, value)` on the outer class. It keeps the same three branches, the same inclusive bounds and the same three message texts. `validate()` then loops and calls it, and the two conversion helpers call it with their fixed source mode. Behaviour of `build()` does not change. An empty map still passes under any mode, since the loop body never runs, so the comment about that stays true. A non-empty map under an unknown mode still fails with "未知的亮度模式".

`convertTo` first rejects a target mode other than percent or preset. It also rejects the case where the object's own mode is neither, including `BRIGHTNESS_MODE_NONE`. Converting from "no adjustment" has no meaning, and a target of NONE could not hold values anyway. I reuse the existing "未知的亮度模式" text, which is the same thing `validate()` says about NONE when the map has entries. One consequence is that an empty-map object in NONE mode, which builds fine, cannot be converted. I think refusing is right, and the Javadoc says so.

When the target mode equals the current mode, the values are copied unchanged. The result is still a fresh object. It goes through a new Builder, so `build()` validates it, and a parcel-delivered object with bad values fails here just as it would in the other direction. When the modes differ, each value goes through the matching static helper, which throws on out-of-range input before any arithmetic happens. In every case the result is assembled with `new Builder(targetMode)` and `setBrightness` and finished with `build()`. Because of that, the returned object owns its own `SparseIntArray`. This matters because a built object shares its map with the Builder that made it. If `convertTo` handed out the source map in the same-mode case, a later change through either object would show up in the other. Keys and their order are preserved because the loop walks `keyAt(i)` and `valueAt(i)` in index order, and `SparseIntArray` keeps keys sorted in any case.

I considered another approach: store both representations inside the object, or give the Builder a target-mode option so it converts as values are set. Both would change what `mBrightnessMode` and `mBrightness` mean for existing readers. They would also likely touch the parcel layout, which the service interface depends on. A separate method that returns a new object leaves the fields, the constructors and `writeToParcel` exactly as they are. Existing readers of `mBrightness.valueAt(0)` and `mBrightnessMode` see nothing new.

I also considered clamping out-of-range values instead of throwing. The class already treats out-of-range values as errors in `build()`, and a clamped 150% turning into level 5 would hide a caller bug. So the conversions throw `IllegalArgumentException` with the existing messages. The parcel constructor's comment says range checks are skipped there. I extend that comment to note that `convertTo` rejects such values, so a reader knows where the check finally happens.

The Javadoc on the new methods states the ranges with `{@link}` to the existing constants, names the rounding rule, and lists the exceptions. The class comment gets one line saying the two modes can be converted. I leave the `@BrightnessLevel` annotation off the return of `percentToLevel`. Lint's typedef check can flag a computed expression there even when the value is in range. The parameter of `levelToPercent` does carry `@BrightnessLevel`, and `convertTo` takes `@BrightnessMode`, matching `with`.

A walk-through of one example. A percent-mode object holds zone A at 45 and zone B at 100. `convertTo(BRIGHTNESS_MODE_PRESET)` gives a preset-mode object with A at (450 + 100) / 200, which is 2, and B at 5. Converting that back to percent gives A at 40 and B at 100. A preset object with a level of 6 that arrived by parcel fails with "预设亮度档位无效" on either `convertTo` call, the same-mode call included. Today nothing converts at all, so each caller writes its own scaling.

Tests should pin several things. The percent-to-level boundaries are 0 → 0, 9 → 0, 10 → 1, 29 → 1, 30 → 2, 89 → 4, 90 → 5 and 100 → 5. Every level from 0 to 5 should round-trip through percent. The exceptions for −1 and 101 in percent, and for −1 and 6 as a level, should carry the existing messages. `convertTo` should reject a NONE target, a NONE source, and out-of-range parcel data. Finally, changing the source object's map after conversion must not affect the converted object, and `build()` should still reject out-of-range values with the messages unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * 灯光亮度
+ * <p>
+ * 亮度值可在百分比与预设档位两种模式之间换算,见{@link #convertTo(int)}。
  */
 public class LightBrightness implements Parcelable {
 
@@ -60,6 +62,15 @@
      * 亮度百分比最小值
      */
     public static final int BRIGHTNESS_PERCENT_MIN_VALUE = 0;
+
+    /**
+     * 预设档位的跨度,用于百分比与档位之间的换算
+     */
+    private static final int BRIGHTNESS_LEVEL_SPAN = BRIGHTNESS_LEVEL_5 - BRIGHTNESS_LEVEL_0;
+    /**
+     * 百分比的跨度,用于百分比与档位之间的换算
+     */
+    private static final int BRIGHTNESS_PERCENT_SPAN = BRIGHTNESS_PERCENT_MAX_VALUE - BRIGHTNESS_PERCENT_MIN_VALUE;
 
 
     /**
@@ -103,6 +114,56 @@
     }
 
     /**
+     * 将百分比亮度换算为预设档位,按四舍五入取最近的档位
+     *
+     * @param percent 百分比亮度,范围{@link #BRIGHTNESS_PERCENT_MIN_VALUE}-{@link #BRIGHTNESS_PERCENT_MAX_VALUE}
+     * @return 预设档位,范围{@link #BRIGHTNESS_LEVEL_0}-{@link #BRIGHTNESS_LEVEL_5}
+     * @throws IllegalArgumentException 百分比亮度超出范围
+     */
+    public static int percentToLevel(int percent) {
+        checkValue(BRIGHTNESS_MODE_PERCENT, percent);
+        int offset = percent - BRIGHTNESS_PERCENT_MIN_VALUE;
+        // Integer round-half-up: 10% lands on level 1, 9% on level 0.
+        return BRIGHTNESS_LEVEL_0
+                + (offset * BRIGHTNESS_LEVEL_SPAN * 2 + BRIGHTNESS_PERCENT_SPAN) / (BRIGHTNESS_PERCENT_SPAN * 2);
+    }
+
+    /**
+     * 将预设档位换算为百分比亮度
+     *
+     * @param level 预设档位,范围{@link #BRIGHTNESS_LEVEL_0}-{@link #BRIGHTNESS_LEVEL_5}
+     * @return 百分比亮度,范围{@link #BRIGHTNESS_PERCENT_MIN_VALUE}-{@link #BRIGHTNESS_PERCENT_MAX_VALUE}
+     * @throws IllegalArgumentException 预设档位无效
+     */
+    public static int levelToPercent(@BrightnessLevel int level) {
+        checkValue(BRIGHTNESS_MODE_PRESET, level);
+        return BRIGHTNESS_PERCENT_MIN_VALUE
+                + (level - BRIGHTNESS_LEVEL_0) * BRIGHTNESS_PERCENT_SPAN / BRIGHTNESS_LEVEL_SPAN;
+    }
+
+    /**
+     * 按亮度模式校验单个亮度值
+     *
+     * @param brightnessMode  亮度模式
+     * @param brightnessValue 亮度值
+     * @throws IllegalArgumentException 亮度模式未知或亮度值超出范围
+     */
+    private static void checkValue(int brightnessMode, int brightnessValue) {
+        if (brightnessMode == BRIGHTNESS_MODE_PERCENT) {
+            // Both bounds are inclusive, so 0 and 100 are both valid.
+            if (brightnessValue < BRIGHTNESS_PERCENT_MIN_VALUE || brightnessValue > BRIGHTNESS_PERCENT_MAX_VALUE) {
+                throw new IllegalArgumentException("百分比亮度值必须在0到100之间");
+            }
+        } else if (brightnessMode == BRIGHTNESS_MODE_PRESET) {
+            if (brightnessValue < BRIGHTNESS_LEVEL_0 || brightnessValue > BRIGHTNESS_LEVEL_5) {
+                throw new IllegalArgumentException("预设亮度档位无效");
+            }
+        } else {
+            throw new IllegalArgumentException("未知的亮度模式");
+        }
+    }
+
+    /**
      * 灯光亮度配置器
      */
     public static class Builder {
@@ -127,19 +188,7 @@
             // runs only inside the loop.
             int size = this.brightness.size();
             for (int i = 0; i < size; i++) {
-                int brightnessValue = this.brightness.valueAt(i);
-                if (this.brightnessMode == BRIGHTNESS_MODE_PERCENT) {
-                    // Both bounds are inclusive, so 0 and 100 are both valid.
-                    if (brightnessValue < BRIGHTNESS_PERCENT_MIN_VALUE || brightnessValue > BRIGHTNESS_PERCENT_MAX_VALUE) {
-                        throw new IllegalArgumentException("百分比亮度值必须在0到100之间");
-                    }
-                } else if (this.brightnessMode == BRIGHTNESS_MODE_PRESET) {
-                    if (brightnessValue < BRIGHTNESS_LEVEL_0 || brightnessValue > BRIGHTNESS_LEVEL_5) {
-                        throw new IllegalArgumentException("预设亮度档位无效");
-                    }
-                } else {
-                    throw new IllegalArgumentException("未知的亮度模式");
-                }
+                checkValue(this.brightnessMode, this.brightness.valueAt(i));
             }
         }
 
@@ -180,6 +229,44 @@
         this.mBrightness = lightBrightness.brightness;
     }
 
+    /**
+     * 将亮度配置换算为另一种亮度模式,分区保持不变
+     * <ul>
+     * <li>百分比转预设档位时按四舍五入取最近的档位,见{@link #percentToLevel(int)}</li>
+     * <li>预设档位转百分比见{@link #levelToPercent(int)}</li>
+     * <li>目标模式与当前模式相同时返回数值相同的新对象</li>
+     * </ul>
+     * 返回的对象不与当前对象共享亮度数据。
+     *
+     * @param targetMode {@link LightBrightness.BrightnessMode}目标亮度模式
+     * @return 换算后的灯光亮度对象
+     * @throws IllegalArgumentException 当前或目标模式不是百分比或预设模式,或亮度值超出当前模式的范围
+     */
+    public LightBrightness convertTo(@BrightnessMode int targetMode) {
+        if (targetMode != BRIGHTNESS_MODE_PERCENT && targetMode != BRIGHTNESS_MODE_PRESET) {
+            throw new IllegalArgumentException("未知的亮度模式");
+        }
+        if (this.mBrightnessMode != BRIGHTNESS_MODE_PERCENT && this.mBrightnessMode != BRIGHTNESS_MODE_PRESET) {
+            throw new IllegalArgumentException("未知的亮度模式");
+        }
+        Builder builder = new Builder(targetMode);
+        int size = this.mBrightness.size();
+        for (int i = 0; i < size; i++) {
+            int brightnessValue = this.mBrightness.valueAt(i);
+            int convertedValue;
+            if (this.mBrightnessMode == targetMode) {
+                // Range is checked by build() below.
+                convertedValue = brightnessValue;
+            } else if (targetMode == BRIGHTNESS_MODE_PRESET) {
+                convertedValue = percentToLevel(brightnessValue);
+            } else {
+                convertedValue = levelToPercent(brightnessValue);
+            }
+            builder.setBrightness(this.mBrightness.keyAt(i), convertedValue);
+        }
+        return builder.build();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -210,7 +297,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. No range check runs here, so
-     * values outside the mode's range can arrive through a parcel.
+     * values outside the mode's range can arrive through a parcel. {@link #convertTo(int)} rejects
+     * such values.
      */
     public LightBrightness(Parcel in) {
         this.mBrightnessMode = in.readInt();
